Reordering a market watch loses work whenever the screen is recreated. Rotating the device or changing the configuration, or the system killing and restoring the process, reloads the watch from storage. Every drag the user made is then gone, and pressing back saves the original order as if nothing had been moved. A grid layout the user picked also falls back to the one-column list. The screen should come back exactly as the user left it: the same unsaved order and the same list or grid layout. Saving should still happen only on leaving.

Today onCreate always calls loadSymbols. That builds a fresh Instruments collection for the selected watch, loads it from storage, drops expired derivative contracts, and fills stocks from what remains. Moves only touch the in-memory instruments, through the itemMoved listener doing get, remove and insert. The stored order changes only in onBackPressed, which calls instruments.save(). So when the activity is recreated, the new instance reads the still-unsaved stored order, and all drags made before the recreation vanish. The savedInstanceState bundle is passed to super.onCreate and never read, and nothing is ever written to it.

The layout has the same problem. onCreate installs a plain LinearLayoutManager. onOptionsItemSelected swaps in a GridLayoutManager with two columns, but the choice lives nowhere except in the RecyclerView. After a rotation the rows are back in list mode.

The fix is to carry two pieces of state through the instance-state bundle: the order the user has dragged to so far, and whether grid mode is on. On recreation I rebuild the order on top of the freshly loaded data, before the adapter is constructed. The layout manager is then chosen from the remembered mode.

How should the order be represented? The move listener already works purely in positions, and that is the only information the adapter gives me. So I keep an ArrayList<Integer> called order. For each position currently on screen, it holds the index that row had right after loadSymbols finished. loadSymbols ends by filling it with 0 to n−1, where n is the size of stocks. itemMoved applies the same move to it as it does to instruments, with order.add(toPosition, order.remove(fromPosition)). Because fromPosition is an int, remove takes the element at that index, not a value. ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList, so no custom parcelable is needed.

I considered storing identifying keys such as mapKey instead of indices. That would tie the saved state to a field whose type and uniqueness I would have to rely on, and it buys little. Between the state being saved and restored, nothing writes the watch, since save only happens on back. So loadSymbols reads the same stored data and produces the same filtered list in the same order. I also considered recording the raw list of moves and replaying them. That grows without bound during a long session, while the permutation stays exactly n entries.

Restoring is done by a small helper that receives the saved list. It first checks that the list is a genuine permutation of the loaded rows: not null, the same size as stocks, every entry non-null and within 0 to n−1, and no index seen twice. If any check fails, it returns and leaves the freshly loaded order alone. That is today's behaviour, so a mismatch never makes things worse than now.

If the list passes, the helper walks target positions from 0 upward. For each one it finds where the wanted original index currently sits in a working copy of order. Then it moves that entry to the target in three places: the working copy, stocks and instruments. For instruments it uses the same get, remove(int) and insert calls the listener already uses. Positions below the target are already settled, so the found position is always at or past the target. When the two are equal, nothing moves. Afterwards the working copy becomes order, so later drags continue from the restored arrangement.

The restore has to run before the adapter is built, because the adapter is handed stocks. Reordering stocks beforehand means the adapter starts from the restored order and needs no notify call. So in onCreate it sits right after loadSymbols, inside the savedInstanceState-not-null branch, along with reading the grid flag. I extend the comment above loadSymbols to cover both steps. The stocks field comment says the list is filled once in getAll() order, which is no longer always true, so I mend it to mention the restore.

For the layout, a gridMode boolean is set to false by the list menu item and true by the grid item. A small factory returns the GridLayoutManager with two columns or the LinearLayoutManager accordingly. onCreate uses it instead of building its own LinearLayoutManager, and both menu branches use it, so the two can never disagree. The rv_reorder null checks and the notifyDataSetChanged call stay as they are. onSaveInstanceState calls super first, then puts the order list and the flag under two private key constants. I declare the override public, matching how this class already overrides onCreate.

An example. A watch loads as A, B, C, D, so order is [0, 1, 2, 3]. The user drags D to the top, and the adapter reports itemMoved(3, 0). Today instruments becomes D, A, B, C. After a rotation, loadSymbols yields A, B, C, D again, and back saves A, B, C, D, so the drag is lost. With the change, order becomes [3, 0, 1, 2] and is saved in the bundle. On recreation the same A, B, C, D is loaded and the saved list passes validation. At target 0, index 3 is found at position 3 and moved to 0, giving D, A, B, C in both stocks and instruments. Targets 1 through 3 are already in place. Back then saves D, A, B, C.

A second example covers the guard. Say the saved list is [1, 0, 2], but the reload now yields four rows, perhaps because the user's current date changed how the expiry filter behaves. The sizes differ, so the helper returns at once and the screen shows the stored order. The same fallback applies to a duplicated or out-of-range index. The worst case is today's behaviour, never a crash or a half-applied order.

Edge cases. With no selectedWatch, nothing loads, stocks is empty, order is empty, and an empty saved list is a valid permutation of nothing, so the loop does no work. A first launch has a null savedInstanceState, so nothing is restored and gridMode stays false, matching today's default list layout. Process death goes through the same bundle path, and the stored watch is still untouched then, so the indices still line up. The grid flag is restored even when the order check fails, because the two are independent.

A test should pin a few things down. Recreating the activity after a move must keep the moved order in both the visible rows and what onBackPressed saves. Recreating after picking grid mode must come back with a GridLayoutManager of span 2. A saved list whose size differs from the loaded rows must leave the stored order intact. The existing flow in the watch list test, which opens the screen and presses back with no moves, must still save and broadcast exactly as before.

@@ -50,11 +50,21 @@
     // this is the watch id
     private String selectedWatch;
     /**
-     * Filled once by loadSymbols, in instruments.getAll() order, and handed to the adapter. The
-     * move listener in onCreate relies on positions here matching positions in instruments.
+     * Filled once by loadSymbols, in instruments.getAll() order, possibly rearranged by
+     * restoreOrder, and then handed to the adapter. The move listener in onCreate relies on
+     * positions here matching positions in instruments.
      */
     private List<MarketBaseWatch> stocks = new ArrayList<>();
     private String USERCODE = "1";
+    private static final String STATE_ORDER = "reorder_state_order";
+    private static final String STATE_GRID_MODE = "reorder_state_grid_mode";
+    /**
+     * For each position currently shown, the index that row had right after loadSymbols. Kept in
+     * step with every move so the unsaved order survives the activity being recreated.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    /** True while the rows are laid out as a two-column grid. */
+    private boolean gridMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,15 @@
         }
         Log.d(TAG, String.valueOf(selectedWatch));
         // Must run before the adapter is built, because the adapter receives the stocks list this
-        // call fills.
+        // call fills. A recreated activity then rebuilds the unsaved order and layout mode it had.
         loadSymbols();
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            restoreOrder(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+        }
 
         rv_reorder = findViewById(R.id.rv_rearrange);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_reorder.setLayoutManager(manager);
+        rv_reorder.setLayoutManager(createLayoutManager());
         // The drag callback uses mItemTouchHelper, which is assigned a few lines below. This works
         // because the callback runs only when a drag starts, after onCreate has finished.
         adapter = new ReorderAdapter(this, stocks, new OnStartDragListener() {
@@ -93,6 +106,7 @@
                 Instrument fromObj = instruments.get(fromPosition);
                 instruments.remove(fromPosition);
                 instruments.insert(fromObj, toPosition);
+                order.add(toPosition, order.remove(fromPosition));
             }
 
             @Override
@@ -183,6 +197,11 @@
                     instrument.mapKey, instrument);
             stocks.add(watch);
         }
+        // Every row starts at its loaded position; moves and restoreOrder rearrange this list.
+        order.clear();
+        for (int i = 0; i < stocks.size(); i++) {
+            order.add(i);
+        }
     }
 
     /**
@@ -198,6 +217,45 @@
      */
     private SimpleDateFormat curFormater = new SimpleDateFormat("ddMMMyyyy", Locale.getDefault());
 
+    /**
+     * Rebuilds the order the user had dragged to before the activity was recreated. Nothing is
+     * saved until back is pressed, so loadSymbols yields the same rows as before. The saved order
+     * is applied only if it is a permutation of those rows; otherwise the loaded order is kept.
+     */
+    private void restoreOrder(ArrayList<Integer> saved) {
+        int count = stocks.size();
+        if (saved == null || saved.size() != count) return;
+        boolean[] seen = new boolean[count];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= count || seen[index]) return;
+            seen[index] = true;
+        }
+        ArrayList<Integer> current = new ArrayList<>(order);
+        for (int target = 0; target < count; target++) {
+            int from = current.indexOf(saved.get(target));
+            if (from == target) continue;
+            current.add(target, current.remove(from));
+            MarketBaseWatch watch = stocks.remove(from);
+            stocks.add(target, watch);
+            Instrument instrument = instruments.get(from);
+            instruments.remove(from);
+            instruments.insert(instrument, target);
+        }
+        order = current;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridMode) return new GridLayoutManager(this, 2);
+        return new LinearLayoutManager(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reorder, menu);
@@ -207,15 +265,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // List mode uses a single-column LinearLayoutManager, and grid mode a two-column
-        // GridLayoutManager. The adapter is then notified so every row rebinds.
+        // GridLayoutManager. The choice is remembered across recreation. The adapter is then
+        // notified so every row rebinds.
         switch (item.getItemId()) {
             case R.id.list_mode:
+                gridMode = false;
                 if (rv_reorder != null)
-                    rv_reorder.setLayoutManager(new LinearLayoutManager(this));
+                    rv_reorder.setLayoutManager(createLayoutManager());
                 break;
             case R.id.grid_mode:
+                gridMode = true;
                 if (rv_reorder != null)
-                    rv_reorder.setLayoutManager(new GridLayoutManager(this, 2));
+                    rv_reorder.setLayoutManager(createLayoutManager());
                 break;
         }
         if (adapter != null) adapter.notifyDataSetChanged();
